The room action sheet only partly follows the values its callers set. Changing the collect flag relabels its row at once, but a new state or authentication status is ignored until the sheet is opened again. Reopening is not reliable either: once the delete row has been hidden it never returns, and a status the sheet has no label for keeps the previous status's label and clickability. Make the rows match the latest values at all times, in any call order, open or closed, falling back to the layout's own look where needed. A first opening must look as it does today.

The sheet has three inputs that shape its rows: `follow`, `isState` and `mAuthStatus`. They are treated in two different ways today. `setFollow` stores its value and rewrites the collect label in the same call. `setState` and `setAuthStatus` only store, and nothing happens to the rows until `judgeShow` reads the fields. A caller has to know which setter is live and which is deferred, and the signatures give no hint of it.

The cause is that `judgeShow` does two jobs. It decides what the rows look like, and it also places the window and shows it. As long as the drawing is locked inside the showing, the only way to refresh an open sheet is to go through the window setup again. That is why a status that changes while the sheet is up leaves an outdated label on screen.

Calling `judgeShow` a second time does not fully help, because its drawing is not a function of the current values alone. In the true branch it shows the apply-auth row and the divider but does not touch the delete row. The false branch sets the delete row to `View.GONE`. Take a sheet drawn with state false and then with state true: apply-auth goes from gone to visible, the divider does the same, and delete goes to gone and stays there. The result depends on the history, not on the value true.

The status switch has the same flaw in another form. It handles -1, 0 and 1 and has no default branch, so any other value changes nothing. On a fresh sheet that means the layout's own label, which the field comment describes as leaving the row as inflated. After status 1, though, a value such as 7 leaves "已认证" and a row that cannot be clicked, which is a leftover from the earlier status and not the inflated row at all.

So what I want is one rule: the rows always match the fields. I get there by splitting the drawing into three small methods, `renderFollow`, `renderState` and `renderAuthStatus`, one per field. The constructor draws the defaults once through `initView`, each setter stores its value and calls its own method, and `judgeShow` is left with the window. Since the views are inflated in the constructor, they exist before any setter can run, so no check for whether the sheet is open is needed.

A lighter option is to have the setters call `judgeShow` when the sheet is showing. I don't like it, because it resets the content view and the window attributes just to change a label, and it would still leave the delete row gone. Another option is to keep the drawing in `judgeShow` as well as in the setters. That is harmless but redundant: once the constructor and the setters keep the rows current, a second pass can only repeat what is already there, and it blurs which of the two places is responsible.

For the delete row, the tempting fix is to set it to `View.VISIBLE` when the state is true. That assumes the layout shows it by default, and I would have to check that; the existing comment deliberately says its visibility is left as it already is. If the layout hides the row, forcing it visible would put a delete action in front of people who don't get one today. Instead I save the visibility right after inflation in `mInflatedDeleteVisibility` and put that value back. Whatever the layout says, a first opening with state true gives the same row as now.

The unknown status gets the same treatment. I keep the inflated label in `mInflatedAuthText`, and the new default branch restores it and makes the row clickable. Clickable is the right value because `setOnClickListener` already makes a view clickable, so that is what an untouched row has after `initView` today. This branch is no longer just a nicety either: the constructor now draws status 0 before any setter runs, so without it a fresh sheet given status 7 would show the in-progress label instead of the layout's.

Order inside `initView` therefore matters. The label and the visibility have to be saved before the first drawing, or I would be saving my own output. The first drawing also has to come after the click listeners are attached, because attaching one after `renderAuthStatus` would silently switch the row back to clickable for status 0. I put both saves and the three calls at the very end of the method and say why in a comment, since someone tidying up could easily move them.

Working through values for the first case: with state false and then true, the present code ends with apply-auth visible, delete gone and the divider visible, and only after `judgeShow` has run twice. The new code ends with apply-auth visible, delete at its saved visibility and the divider visible, as soon as the second `setState` returns. With false again it returns to all three gone.

For the status, take 1 followed by 7 with `judgeShow` after each. Today the label is "已认证" both times and the row ignores taps. Afterwards, 1 still gives "已认证" and no clicks, and 7 gives the layout's label and a clickable row. Going from 1 to -1 on an open sheet does nothing visible today; it will read "申请认证" at once and accept a tap.

The setters do not interfere with each other. The state controls visibility only, the status controls the label and clickability of the apply-auth row, and `follow` controls the collect label, so any call order ends in the same picture. If no setter is called at all, the defaults are false, 0 and false, which is exactly what `judgeShow` would have drawn from the same fields. The room list adapter builds a new sheet per opening, sets state, status and follow, and then calls `judgeShow`, so it gets the same sheet as before without any change on its side.

One thing does shift for callers: `setState` and `setAuthStatus` now touch views, so on an open sheet they belong on the main thread, as `setFollow` already does. That is worth saying in the comments on the setters. Several existing comments also become false, namely the header's remark that two setters must come before `judgeShow`, the "Read only by judgeShow" note on the status, and the claim that only -1 keeps the row clickable, so they need to be brought in line.

Tests should pin the history-free behaviour rather than individual labels. I would check that false then true gives the same delete visibility as true on a fresh sheet, that 1 then 7 gives the same label and clickability as 7 on a fresh sheet, and that each setter takes effect both before `judgeShow` and while the sheet is showing. A check that status 0 is unclickable straight after construction guards the ordering in `initView`. These need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of room actions: apply for authentication, collect or uncollect, delete and cancel.
  * Which rows show and what they say depend on state pushed in through setters. The constructor
- * inflates and wires everything at once, so setFollow can relabel right away. setState and
- * setAuthStatus are only read inside judgeShow and must be called before it. Each action row calls
+ * inflates and wires everything at once and draws the default values. Each setter then redraws the
+ * rows it governs right away, so the setters work in any order, before judgeShow or while the sheet
+ * is open. judgeShow itself only places the window and shows it. Each action row calls
  * the single onClickDialogListener and then dismisses; cancel only dismisses.
  */
 package os.imlive.main.ui.my.dialog;
@@ -24,8 +25,8 @@
 public class RoomManageDialog extends Dialog implements View.OnClickListener {
 
   /**
-   * initView reads this while it is still false, so the collect row starts with the non-followed
-   * label until setFollow runs.
+   * Drawn by renderFollow. initView draws it while it is still false, so the collect row starts
+   * with the non-followed label until setFollow runs.
    */
   private boolean follow = false;
   private final int id;
@@ -38,11 +39,24 @@
   private final Context context;
   private ViewGroup mViewGroup;
   /**
-   * Read only by judgeShow: -1, 0 and 1 each pick the apply-auth label and clickability, and any
-   * other value leaves the row as inflated.
+   * Drawn by renderAuthStatus: -1, 0 and 1 each pick the apply-auth label and clickability, and
+   * any other value puts the row back as inflated.
    */
   private int mAuthStatus;
+  /**
+   * Drawn by renderState. False until setState runs, so the sheet starts without the apply-auth
+   * and delete rows.
+   */
   private boolean isState;
+  private View mViewManageDivide;
+  /**
+   * Label the layout gives the apply-auth row, for statuses that have no label of their own.
+   */
+  private CharSequence mInflatedAuthText;
+  /**
+   * Visibility the layout gives the delete row, put back whenever the state is true.
+   */
+  private int mInflatedDeleteVisibility;
 
   public RoomManageDialog(@NonNull Context context,int id) {
     super(context, R.style.FloatBottomDialog);
@@ -58,27 +72,42 @@
     mTvRoomDialogApplyAuth = mViewGroup.findViewById(R.id.tv_room_dialog_apply_auth);
     mTvRoomDialogApplyAuth.setOnClickListener(this);
     mTvRoomDialogCollect = mViewGroup.findViewById(R.id.tv_room_dialog_collect);
-    mTvRoomDialogCollect.setText(follow?"取消收藏":"收藏房间");
     mTvRoomDialogCollect.setOnClickListener(this);
     mTvRoomDialogDelete = mViewGroup.findViewById(R.id.tv_room_dialog_delete);
     mTvRoomDialogDelete.setOnClickListener(this);
     mTvRoomDialogCancel = mViewGroup.findViewById(R.id.tv_room_dialog_cancel);
     mTvRoomDialogCancel.setOnClickListener(this);
-  }
-
-  public void judgeShow() {
-    // False hides apply-auth, delete and the divider. True shows apply-auth and the divider but
-    // leaves delete's visibility as it already is.
+    mViewManageDivide = mViewGroup.findViewById(R.id.view_manage_divide);
+    // Save what the layout sets before anything is drawn over it. Drawing comes last because
+    // setOnClickListener makes a row clickable, which renderAuthStatus may have to undo.
+    mInflatedAuthText = mTvRoomDialogApplyAuth.getText();
+    mInflatedDeleteVisibility = mTvRoomDialogDelete.getVisibility();
+    renderFollow();
+    renderState();
+    renderAuthStatus();
+  }
+
+  private void renderFollow() {
+    mTvRoomDialogCollect.setText(follow?"取消收藏":"收藏房间");
+  }
+
+  private void renderState() {
+    // False hides apply-auth, delete and the divider. True shows apply-auth and the divider and
+    // gives delete the visibility from the layout, so an earlier false does not stick.
     if (isState) {
       mTvRoomDialogApplyAuth.setVisibility(View.VISIBLE);
-      mViewGroup.findViewById(R.id.view_manage_divide).setVisibility(View.VISIBLE);
+      mTvRoomDialogDelete.setVisibility(mInflatedDeleteVisibility);
+      mViewManageDivide.setVisibility(View.VISIBLE);
     }else {
       mTvRoomDialogApplyAuth.setVisibility(View.GONE);
       mTvRoomDialogDelete.setVisibility(View.GONE);
-      mViewGroup.findViewById(R.id.view_manage_divide).setVisibility(View.GONE);
-    }
+      mViewManageDivide.setVisibility(View.GONE);
+    }
+  }
+
+  private void renderAuthStatus() {
     // Example: status 0 shows the in-progress label and turns off clicks, so onClickApplyAuth
-    // cannot fire; only -1 keeps the row clickable.
+    // cannot fire; 1 turns them off too, while -1 and unknown values keep the row clickable.
     switch (mAuthStatus){
       case -1:
         mTvRoomDialogApplyAuth.setText("申请认证");
@@ -92,7 +121,19 @@
         mTvRoomDialogApplyAuth.setText("已认证");
         mTvRoomDialogApplyAuth.setClickable(false);
         break;
-    }
+      default:
+        // No label of its own: undo whatever an earlier status drew.
+        mTvRoomDialogApplyAuth.setText(mInflatedAuthText);
+        mTvRoomDialogApplyAuth.setClickable(true);
+        break;
+    }
+  }
+
+  /**
+   * Places the sheet at the bottom of the screen and shows it. The rows are already up to date,
+   * since the constructor and the setters draw them.
+   */
+  public void judgeShow() {
     Window window = getWindow();
     if (window != null) {
       window.setContentView(mViewGroup);
@@ -135,21 +176,33 @@
   }
 
 
+  /**
+   * Redraws the apply-auth row at once; call it on the main thread while the sheet is open.
+   */
   public void setAuthStatus(int authStatus) {
     this.mAuthStatus = authStatus;
-  }
-
+    renderAuthStatus();
+  }
+
+  /**
+   * Redraws the collect row at once; call it on the main thread while the sheet is open.
+   */
   public void setFollow(boolean follow) {
     this.follow = follow;
-    mTvRoomDialogCollect.setText(follow?"取消收藏":"收藏房间");
+    renderFollow();
   }
 
   public void setOnClickDialogListener(onClickDialogListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the apply-auth and delete rows at once; call it on the main thread while the
+   * sheet is open.
+   */
   public void setState(boolean state) {
     this.isState = state;
+    renderState();
   }
 
   public interface onClickDialogListener {
